Every event listener on the ad event dispatcher hears of every ad, and once added it can never be taken off. Code that cares about a single ad, such as a screen with its own banner, has to compare ad ids in every callback and stays referenced for as long as the dispatcher lives.

Let a listener be added for one particular ad id, so that it gets only that ad's events, and let any listener be removed again. No listener may get the same event twice. Listeners added the present way must keep getting everything, in the same order as today.

The dispatcher holds one list, `eventListeners`, and each reporting method walks the whole of it. `addListener` is the only way in, and it takes nothing but the listener, so a listener cannot say which ad it is interested in. There is also no way out: nothing here takes a listener off the list. That suits an analysis logger that lives as long as the app, but it suits a screen badly.

The ad id is already the first argument of every callback, so a listener can filter for itself today. The trouble is that it must do so in each callback it implements, and forgetting the check in one of them mixes another ad's events into its state without any error. Removal is worse, because no code in the listener can make up for it. The dispatcher's list keeps a strong reference, so a screen that registers itself is held after it closes and goes on being called.

The two needs belong together. A listener for a single ad is most likely owned by something short-lived, and offering narrow registration without removal would invite exactly the use that leaks. So I want `addListenerForAd(adId, listener)` and `removeListener(listener)`, with `addListener` left as it is. The app's setup adds its analysis logger and one more listener through `addListener` to a dispatcher that the ad loaders report through, and both must keep hearing of every ad.

One alternative is to wrap a narrow listener in a filtering `AdEventListener` and keep the single list. That wrapper would have to forward every callback of the interface, and each callback added later would need forwarding too. The wrapper would also get in the way of `addIfAbsent`, which compares list elements: two wrappers around the same listener are different objects unless they define equality. Choosing the receivers inside the dispatcher avoids both problems.

For storage I considered a concurrent map from ad id to a list of listeners. Dropping an emptied list from such a map can race with another thread that has just fetched the list to add to it, and then the new listener is lost. Never dropping empty lists avoids the race but leaves clutter behind. A second `CopyOnWriteArrayList` of small entries, each pairing an ad id with a listener, has neither problem. A report has to scan the entries, but there are probably only a handful of them, and ad events are infrequent.

The entry is a data class, so two entries are equal when both the ad id and the listener are equal. That lets `addIfAbsent` do the same job it does for the general list: a repeated registration for the same id has no effect, while the same listener can still be registered for several ids. Removal goes through the list's own `removeAll` with a collection of the matching entries. I avoid the Kotlin `removeAll` that takes a predicate, because on a random-access list it rewrites elements by index in several steps, which is unsafe when another thread changes the list at the same time.

All the choosing sits in one private function, `listenersFor(adId)`. If no entry matches the id, it returns `eventListeners` itself, so the ordinary case iterates the same list in the same order as now. If there are matches, it returns the union of the general listeners and the matching ones. The union keeps insertion order, so the general listeners come first, and it is a set, so a listener registered both ways appears only once. This preserves the promise in the comment in `addListener` that a listener is never called twice for one event.

Take a listener that only wants the ad "home_banner". Today it has to go through `addListener`, and `reportLoadStart("splash", false)` calls its `onAdLoadStart("splash", false)` anyway. When it is registered for "home_banner" instead, `listenersFor("splash")` finds no matching entry and returns only the general listeners, so this listener is not called. `reportLoadStart("home_banner", false)` does reach it, after the general listeners and before the inherited `onAdLoadStart("home_banner")`.

Now take a listener registered both generally and for "home_banner", and call `onImpression("home_banner", 12)`. Walking the two lists one after the other would call its `onAdImpression` twice with 12. With the union it is called once, in its place among the general listeners, and the inherited `onAdImpression` then gets just the id, as it does now. After `removeListener` neither list holds the listener, so the next impression does not reach it.

Every method that walks `eventListeners` has to switch to the new lookup, including the ones that report only to event listeners, such as `onClick`. If one were missed, a narrow listener would silently lack that single event, which is hard to notice. The order between the two sides stays as it is: load and impression reports call the event listeners before the inherited callback, while `onAdPaidEvent` and `onAdRewarded` call `super` first.

A listener may well be removed during a dispatch, for example when a screen closes on an impression. Both the copy-on-write list and the union set are unaffected by later changes while they are being walked, so the loop in progress finishes safely, but a listener removed midway can still get that one event. I think that is acceptable and say so in the doc comment. The header comment speaks of one list and of adding only, so it needs to cover both lists and removal as well.

Tests should pin down that a listener for one id gets each kind of report for that id and none for another id. They should also check that a listener registered both ways is called once, that general listeners come before narrow ones, and that a removed listener gets nothing from later reports, whether it was added generally, for one id or for several. A last case can remove a listener from inside its own callback and check that the remaining listeners are still called.

@@ -2,8 +2,9 @@
  * Passes ad events to two kinds of receivers: the AdListeners it inherits from
  * CompositeAdListener, and its own AdEventListeners. Methods that report to both call the event
  * listeners first and then the inherited callback. Some methods go only to the event listeners.
- * The listener list is copy-on-write, so a listener added during a dispatch does not disturb the
- * loop in progress.
+ * An event listener hears of every ad, or only of the ad ids it was added for.
+ * The listener lists are copy-on-write, so a listener added or removed during a dispatch does not
+ * disturb the loop in progress.
  */
 package adevent
 
@@ -25,73 +26,104 @@
      */
     private val eventListeners = CopyOnWriteArrayList<AdEventListener>()
 
+    /**
+     * The listeners that hear of one ad only, with one entry per ad id and listener.
+     */
+    private val singleAdListeners = CopyOnWriteArrayList<SingleAdListener>()
+
     fun addListener(listener: AdEventListener) {
         // Adding the same listener twice has no effect, so it is never called twice for one event.
         eventListeners.addIfAbsent(listener)
     }
 
     /**
+     * The listener hears only of the ad with this id. It can be added for several ids, one call
+     * each.
+     */
+    fun addListenerForAd(adId: String, listener: AdEventListener) {
+        singleAdListeners.addIfAbsent(SingleAdListener(adId, listener))
+    }
+
+    /**
+     * Takes the listener off completely, whichever way it was added. A dispatch already in progress
+     * may still reach it.
+     */
+    fun removeListener(listener: AdEventListener) {
+        eventListeners.remove(listener)
+        singleAdListeners.removeAll(singleAdListeners.filter { it.listener == listener })
+    }
+
+    private fun listenersFor(adId: String): Iterable<AdEventListener> {
+        val matching = singleAdListeners.filter { it.adId == adId }
+        if (matching.isEmpty()) return eventListeners
+        // The union keeps the general listeners first and holds a listener added both ways once.
+        return eventListeners.union(matching.map { it.listener })
+    }
+
+    private data class SingleAdListener(val adId: String, val listener: AdEventListener)
+
+    /**
      * This reports a refused load; reportBlocked below reports a refused show. Both go only to
      * event listeners.
      */
-    fun reportPlatformBlocked(adId: String) = eventListeners.forEach { it.onSkipLoadWhenIntercepted(adId) }
+    fun reportPlatformBlocked(adId: String) = listenersFor(adId).forEach { it.onSkipLoadWhenIntercepted(adId) }
 
-    fun reportCancelled(adId: String) = eventListeners.forEach { it.onSkipLoadWhenClosed(adId) }
+    fun reportCancelled(adId: String) = listenersFor(adId).forEach { it.onSkipLoadWhenClosed(adId) }
 
     fun reportExpired(adId: String) {
         // An expired ad is reported as not loading, cache not valid, ad present.
-        eventListeners.forEach { it.onShowFailedWhenAdNotValid(adId, false, false, true) }
+        listenersFor(adId).forEach { it.onShowFailedWhenAdNotValid(adId, false, false, true) }
         onAdExpired(adId)
     }
 
-    fun reportAlreadyLoaded(adId: String) = eventListeners.forEach { it.onSkipLoadWhenValid(adId) }
+    fun reportAlreadyLoaded(adId: String) = listenersFor(adId).forEach { it.onSkipLoadWhenValid(adId) }
 
     fun reportLoadStart(adId: String, isRetry: Boolean) {
-        eventListeners.forEach { it.onAdLoadStart(adId, isRetry) }
+        listenersFor(adId).forEach { it.onAdLoadStart(adId, isRetry) }
         onAdLoadStart(adId)
     }
 
     fun reportLoadFailed(adId: String, error: AdLoadErrorInfo, isRetry: Boolean) {
-        eventListeners.forEach { it.onAdFailedToLoad(adId, error, isRetry) }
+        listenersFor(adId).forEach { it.onAdFailedToLoad(adId, error, isRetry) }
         // The event listeners receive the retry flag, but the inherited callback is always given
         // false in the third slot.
         onAdLoadFailed(adId, error, false)
     }
 
     fun reportLoadSuccess(adId: String, takeTimeMs: Long, isRetry: Boolean) {
-        eventListeners.forEach { it.onAdLoaded(adId, takeTimeMs, isRetry) }
+        listenersFor(adId).forEach { it.onAdLoaded(adId, takeTimeMs, isRetry) }
         onAdLoadSuccess(adId)
     }
 
     fun reportRetry(adId: String, retryCount: Int) {
-        eventListeners.forEach { it.onWaitForRetry(adId, retryCount) }
+        listenersFor(adId).forEach { it.onWaitForRetry(adId, retryCount) }
         onAdRetried(adId, retryCount)
     }
 
     /**
      * The last retry count goes only to event listeners; no AdListener callback follows.
      */
-    fun reportRetryExhausted(adId: String, retryCount: Int) = eventListeners.forEach { it.onFinishLoad(adId, retryCount) }
+    fun reportRetryExhausted(adId: String, retryCount: Int) = listenersFor(adId).forEach { it.onFinishLoad(adId, retryCount) }
 
-    fun reportBlocked(adId: String) = eventListeners.forEach { it.onShowFailedWhenIntercepted(adId) }
+    fun reportBlocked(adId: String) = listenersFor(adId).forEach { it.onShowFailedWhenIntercepted(adId) }
 
-    fun reportAlreadyShowing(adId: String) = eventListeners.forEach { it.onShowFailedWhenIsShowing(adId) }
+    fun reportAlreadyShowing(adId: String) = listenersFor(adId).forEach { it.onShowFailedWhenIsShowing(adId) }
 
-    fun reportNoActivity(adId: String) = eventListeners.forEach { it.onShowFailedWhenNoActivity(adId) }
+    fun reportNoActivity(adId: String) = listenersFor(adId).forEach { it.onShowFailedWhenNoActivity(adId) }
 
     /**
      * An ad never loaded (loadedAt 0) counts as still loading.
      */
     fun reportNotReady(adId: String, expired: Boolean, loadedAt: Long, hasAd: Boolean) =
-        eventListeners.forEach { it.onShowFailedWhenAdNotValid(adId, loadedAt == 0L, !expired, hasAd) }
+        listenersFor(adId).forEach { it.onShowFailedWhenAdNotValid(adId, loadedAt == 0L, !expired, hasAd) }
 
     /**
      * A click reaches only the event listeners; the inherited AdListener side is not told.
      */
-    fun onClick(adId: String) = eventListeners.forEach { it.onAdClicked(adId) }
+    fun onClick(adId: String) = listenersFor(adId).forEach { it.onAdClicked(adId) }
 
     fun onImpression(adId: String, cacheSeconds: Int) {
-        eventListeners.forEach { it.onAdImpression(adId, cacheSeconds) }
+        listenersFor(adId).forEach { it.onAdImpression(adId, cacheSeconds) }
         // cacheSeconds is passed only to the event listeners; the inherited callback gets just the
         // id.
         onAdImpression(adId)
@@ -101,11 +133,11 @@
         // Here super runs first, so the inherited AdListeners hear of revenue and rewards before
         // the event listeners do.
         super.onAdPaidEvent(adId, adNetwork, adValueInfo)
-        eventListeners.forEach { it.onPaidEvent(adId, adNetwork, adValueInfo) }
+        listenersFor(adId).forEach { it.onPaidEvent(adId, adNetwork, adValueInfo) }
     }
 
     override fun onAdRewarded(adId: String, adEarnedReward: AdEarnedReward) {
         super.onAdRewarded(adId, adEarnedReward)
-        eventListeners.forEach { it.onUserEarnedReward(adId, adEarnedReward) }
+        listenersFor(adId).forEach { it.onUserEarnedReward(adId, adEarnedReward) }
     }
 }
